Text orientations can only be looked up by their numeric code. Each constant is created with a readable name such as "None", "TopToBottom", "CCW90" or "CW90", but that name is stored and never used again. Nothing can read it, and nothing can turn it back into the constant. Code that takes an orientation from a setting or a text description has to hard-code the numbers 0 to 3 itself. Please allow looking up an orientation by the exact name it was created with, and reading that name back from a value. Existing lookups by code and their errors must not change.

The class is a hand-rolled enumeration. Each constructor stores its arguments and puts the instance into a static `registry` Hashtable. The key is the runtime class name followed by the integer value. `getByName(String, int)`, `getByClass` and `getByCode` all build that same class-plus-number key and throw a RuntimeException when it is missing. So despite its name, `getByName` takes a class name and a number, not an orientation name. The `name` field is assigned in both constructors, but no method in the class returns it. The `toString` comment says the result never includes the name either. The names "None", "TopToBottom", "CCW90" and "CW90" are dead data.

That is the gap. The record class that uses this type reads a code with `getByCode` and writes one with `getValue`, so binary round trips are served. Anyone holding the human-readable form has no way in, and anyone holding a value has no way to get its readable form out. I want two small additions. One is a static lookup that takes the name a value was created with and returns that value. The other is an instance accessor that returns the name.

For the lookup I considered walking `registry.elements()` and comparing names. That would work, but the class already has a pattern: a table filled by the constructors and read by key. I follow that pattern with a second Hashtable, `labels`. Its key is `getClass().getName()` followed by the name, so it mirrors how `registry` keys on class name plus value. A subclass instance therefore lands under the subclass name and cannot shadow a base constant with the same name. The new `getByLabel` looks up `TextOrientation.class.getName() + label`, just as `getByCode` does with the number. I deliberately do not reuse the name `getByName`, because that method already exists with a different meaning. An overload taking only a String would be easy to confuse with it.

Ordering matters for static initialisation. The comment above `registry` says the table is declared before the constants so it exists when their constructors run. The new table has to sit in the same spot, before `NONE`, or the first constructor would hit a null table. I place it directly after `registry` and widen that comment to speak of both tables. The file header also describes a single table keyed by class name and value, so it gets a sentence about the name-keyed table.

Both constructors need the extra `put`. The one-argument constructor is protected and only used by subclasses, but it stores `name` just like the other, so it should register the same way. If a subclass passes a null name, the key simply ends in "null". String concatenation does not throw, and Hashtable only rejects null keys and values, so nothing breaks.

Behaviour for existing callers is unchanged. `registry` keys, the messages of the three existing lookups, `getValue` and `toString` are all untouched. The only visible differences are the two new public members. The new lookup throws a RuntimeException in the same style as the others, with the message "Unknown enumerated name: " followed by the label. The match is exact and case-sensitive, because the stored names are fixed strings and a fuzzy match would hide typos.

Some concrete values. Today, a caller holding the text "CCW90" has nothing to call. It must know the code is 2 and call `getByCode(2)`, which returns `CCW90`. With the change, `getByLabel("CCW90")` returns that same instance, whose `getValue()` is 2 and whose `getName()` is "CCW90". `getByLabel("Clockwise90")` throws "Unknown enumerated name: Clockwise90". That string is the label used by a different orientation type in the chart properties, not by this class. `getByLabel("ccw90")` also throws, because of the exact match. `getByLabel(null)` throws the same way rather than failing with a null pointer, because the key becomes the class name followed by "null".

A test should check a few things. Each of the four constants comes back from `getByLabel` with its own name and is the identical instance (`==`) returned by `getByCode` for its value. `getName()` returns the constructor's string for each constant. An unknown or wrongly cased name raises a RuntimeException whose message ends with the given label. A further case should confirm that `getByCode(4)` still throws with its existing message, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of text orientation values, each registered at class load in a static table
  * keyed by the class name followed by the value. Lookups by name, class or code read that table,
- * and they throw a RuntimeException when the key is absent.
+ * and they throw a RuntimeException when the key is absent. A second table keys the same values
+ * by the class name followed by the name each value was created with, so a value can also be
+ * found from that name; that lookup throws a RuntimeException as well when nothing matches.
  */
 package com.zenbelia.excelwriter;
 
@@ -13,10 +15,15 @@
 class TextOrientation implements StyleMarker
 {
    /**
-    * Declared before the constants, so the table already exists when their constructors add
-    * themselves. A later value with the same key replaces the earlier one.
+    * Declared before the constants, so the tables already exist when their constructors add
+    * themselves. A later value with the same key replaces the earlier one in either table.
     */
    private static Hashtable registry = new Hashtable();
+
+   /**
+    * Values keyed by the class name followed by the name given to the constructor.
+    */
+   private static Hashtable labels = new Hashtable();
 
    public static final TextOrientation NONE = new TextOrientation("None", 0);
 
@@ -40,6 +47,7 @@
       // getClass() gives the runtime class, so an instance of a subclass is registered under the
       // subclass name.
       registry.put(getClass().getName() + value, this);
+      labels.put(getClass().getName() + name, this);
    }
 
    protected TextOrientation(String name, int value)
@@ -48,11 +56,20 @@
       this.value = value;
       this.nextValue = value;
       registry.put(getClass().getName() + this.value, this);
+      labels.put(getClass().getName() + name, this);
    }
 
    public int getValue()
    {
       return value;
+   }
+
+   /**
+    * <p>Returns the name this value was created with, such as "TopToBottom".</p>
+    */
+   public String getName()
+   {
+      return name;
    }
 
    protected static TextOrientation getByName(String name, int value)
@@ -81,6 +98,20 @@
         return getByName(TextOrientation.class.getName(), code);
     }
 
+    /**
+     * <p>Returns the value of this class created with the given name, such as "CCW90". The match
+     * is exact and case-sensitive.</p>
+     */
+    public static TextOrientation getByLabel(String label)
+    {
+        String key = TextOrientation.class.getName() + label;
+        TextOrientation u = (TextOrientation)labels.get(key);
+        if (u != null) {
+            return u;
+        }
+        throw new RuntimeException("Unknown enumerated name: " + label);
+    }
+
     public String toString()
     {
         // super.toString() is Object's class-and-hash text, so the result ends with a colon and
